The deposit screen assumes the bank details response always holds four entries. A missing or short list crashes the screen when it reads the entries by position. The next button also works before any details have loaded, so the user can go on to the deposit notice form without ever seeing the account to pay into. An incomplete response should be handled like a failed load, and moving on should wait until the details are shown.

Today the success callback of `AuthBankInfoGetter` posts a runnable that calls `beans.get(0)` through `beans.get(3)` and puts each `value` into one of the four text views. The comment above the request says plainly that a list with fewer than four entries throws on `get`. Nothing guards against that. A server reply with an empty list, or one that leaves out the address, ends in an `IndexOutOfBoundsException` inside the UI runnable. A null list ends in a `NullPointerException`. Either one takes the whole app down rather than just this screen. Separately, `setView` wires the `next` click listener straight away. While the request is still in flight, or if it never fills the views, the user can open `SureSaveMoneyActivity` with blank account fields on screen.

The failure path already shows what this screen does when the details are unavailable: `fai` toasts the message and finishes. A short or null list is the same case from the user's point of view, since there is nothing meaningful to deposit against. So I check the list at the top of `suc`, and if it is null or has fewer than four entries I toast and finish, then return before the text views are touched. There is no server message in this case, so I use a short fixed Chinese text matching the screen's existing title language. I post the toast and finish through `runOnUiThread`, as the success path already does, so they are safe whatever thread delivers the callback. I considered filling only the entries that exist and leaving the rest blank. I rejected it because a partial account number or a missing bank name is worse than no screen: the user could transfer money on the strength of it.

For the button, `setView` disables `next` right after finding it. The success runnable enables it once all four texts are set. The existing comment says the runnable relies on `setView` having run first, and a disabled view does not deliver clicks, so the button only works after a complete load. The flow through `onActivityResult` with request code 9876 is untouched. `AccountDetailActivity` still starts this screen with a plain intent and sees nothing different on a normal response. I also rewrite the comment above the request so it no longer claims a short list throws.

Some examples. If the list has two entries (company name and account number), the current code throws on `beans.get(2)` inside the runnable and the app crashes. With the check, `beans.size()` is 2, which is less than 4, so the user gets a toast, the screen closes, and they land back on the account detail screen. If the list has exactly four entries, both versions fill the four views, and the new version then enables `next`. A longer list still uses only indices 0 to 3, as before.

A test should feed `suc` a null list, an empty list and a three-entry list, and assert that the activity finishes and no exception escapes. It should feed a four-entry list and check that all four texts are set and `next` is enabled. It should also check that `next` is disabled right after `setView`, before any response arrives.

@@ -31,11 +31,23 @@
     @Override
     public void onCreateRequest(Bundle save) {
         // The response list is read by position: index 0 is the company name, 1 the account
-        // number, 2 the bank name and 3 the address. A list with fewer than four entries throws on
-        // get.
+        // number, 2 the bank name and 3 the address. A missing list or one with fewer than four
+        // entries is treated like a failed load.
         new AuthBankInfoGetter().get(this, new ParamList().add("loginToken",getUserInfo().Read("loginToken")), new IArrayModel<AuthBankInfoGetter.Auth>() {
             @Override
             public void suc(final List<AuthBankInfoGetter.Auth> beans) {
+                // Incomplete account details cannot be shown safely, so the screen closes
+                // instead of reading past the end of the list.
+                if (beans == null || beans.size() < 4) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast("收款账户信息不完整");
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 // Text views may only be changed on the UI thread, so the updates are posted
                 // there. They also depend on setView having assigned the view fields first.
                 runOnUiThread(new Runnable() {
@@ -45,6 +57,8 @@
                         bank_number.setText(beans.get(1).value);
                         bank_name.setText(beans.get(2).value);
                         bank_address.setText(beans.get(3).value);
+                        // The deposit form may only be opened once all details are shown.
+                        next.setEnabled(true);
                     }
                 });
             }
@@ -74,6 +88,8 @@
         bank_name = (TextView) findViewById(R.id.bank_name);
         bank_address = (TextView) findViewById(R.id.bank_address);
         next = (TextView) findViewById(R.id.next);
+        // Stays disabled until the account details have loaded completely.
+        next.setEnabled(false);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
